Scrolling the chosen-files list can stutter. While a row is being bound, the adapter reads a media file to find a missing duration, or parses a whole APK to get its icon, and both happen on the UI thread.

Rows should appear at once and fill in those details when they are ready. Until then, hide the duration and show the MIME-type icon for the APK. A late result must never land on a row that has since moved to another entry. An icon already read may be reused while the list stays attached. Cached or known durations must still show immediately.

Two kinds of row do file work inside `bindViewHolder`. For a type 12 entry, a miss in `DurationCache` combined with a null `file.duration` leads straight to `CollectionUtils.getMediaDurationText(file.filePath)`. For a type 7 entry without a stored thumbnail, the code calls `getPackageArchiveInfo` with `GET_ACTIVITIES` and then `loadIcon`. RecyclerView binds on the UI thread, so the frame waits for each of these calls to finish.

The duration case is the milder one, because its result goes into `DurationCache` and later binds of the same path skip the read. The package icon has no such memory. Every bind of the same APK row parses the archive again, whether the bind comes from scrolling back or from a change notification. A list with several APK files therefore pays the cost repeatedly.

The adapter already owns what a background load needs. The scope in `job` is cancelled in `onDetachedFromRecyclerView`, and the class comment describes it being recreated on the next attach. I want to launch the slow reads there, so that their lifetime follows the list. `AppUtils.createDefaultScope()` probably returns a plain `CoroutineScope`, which is what the class comment calls it. I still have to check that type, because `launch` depends on it.

I don't want to assume which dispatcher that scope uses. `loadForRow` therefore launches on `Dispatchers.Main` explicitly and moves only the read into `withContext(Dispatchers.IO)`. The views, `DurationCache` and the icon cache are then touched by this class only on the main thread, as the first two are today. I don't need to know whether `DurationCache` is safe to call from several threads.

Recycling is the main hazard. Once a result arrives after the bind has returned, the same views may already belong to another entry. `checkBox.tag` holds the position, but a position is a weak identity for a file: the list can change and put a different entry at the same index. I prefer to remember the pending load per binding and cancel it at the start of the next bind. `withContext` does not deliver its result to a cancelled coroutine, so the old `show` callback never runs against the new row.

The cancel has to come before the type branches. If only type 12 and type 7 rows cancelled, a row that went from an APK to a plain document could still receive the APK's icon later. With `pendingLoads.remove(this)?.cancel()` placed right after `file` is read, every type is covered, including the ones that start no load themselves.

Take a type 12 entry at `/storage/emulated/0/Movies/trip.mp4` with a null `duration` and nothing cached, and suppose the file read yields `03:25`. Under the present lines, `dateText` becomes visible, the bind waits for the read, and the row comes back with `03:25` already set. Under the new lines, the bind returns with `dateText` empty and `GONE`. When the read finishes, `03:25` is cached, set and made visible. If the read throws, both versions end with `00:00`, because the `runCatching` fallback stays around the same call.

Durations that need no file access should not take this detour. A non-empty cached value is shown during the bind, and so is a non-null `file.duration`, which is formatted and cached on the spot as before. An empty cached string still counts as a miss, which `ifEmpty { null }` expresses. Posting these to a coroutine would only make ready text appear late.

For the second example, take an APK at `/storage/emulated/0/Download/app.apk` with an empty `fileThumbnail`. Today the row gets its package icon only after the archive has been parsed, and the next bind parses it again. In the new version the row first gets the icon that `IconRegistry` maps from the MIME type, then the package icon when it is ready. That first icon is already the fallback for an unreadable archive, so a null result needs no further handling. If `filePath` is empty, no load starts and the MIME-type icon stays, which is also today's result.

Loading in the background without remembering icons would introduce a new annoyance: each rebind of an APK row would flash the MIME-type icon before the package icon. I therefore keep up to 32 loaded icons in an `LruCache` keyed by path. The cost is that an APK overwritten in place keeps its old icon while the list stays attached. Clearing the cache on detach limits that to one attachment, which seems a fair trade.

The same path can occur in more than one row, and a change animation may briefly show two holders for one entry. On a cache hit I hand out a fresh drawable from `constantState`, so that two image views don't compete over one instance's bounds and callback. Where a drawable has no constant state, the cached instance is used directly. That is acceptable for static icons.

Error handling stays as narrow as it is. `readArchiveIcon` catches only `OutOfMemoryError`, prints it and returns null, so the row keeps its MIME-type icon. I am not widening that catch, because hiding other failures is a separate decision. Cancelling does not interrupt a blocking read that is already running; it only discards the result. A duration read abandoned in this way is not cached, so it may be repeated on a later bind, but off the UI thread.

On detach the scope is cancelled, which stops every outstanding load from reaching its row. I also clear `pendingLoads`, since its keys are bindings and would otherwise keep old views alive as long as the adapter lives. `TransferChooseFileFragment` constructs the adapter with a single select action, and two jobs in the history package hold a reference to it. The public members keep their names and types, so those callers need no change.

A test should pin down the recycling case first: bind a holder to an APK, rebind it to another entry before the load completes, let the load finish, and check that the second entry's icon is still there. It should also check that a cached duration is visible as soon as the bind returns, and that an uncached one is hidden until its read completes. A failing media read should end in `00:00`. Finally, a second bind of a loaded APK row should show the package icon immediately, and after a detach no pending result should touch a view.

@@ -3,9 +3,11 @@
  * size and, for type 12 entries, a cached duration text. Rows are read from `files`, and each
  * entry pairs a `ChooseFile` with its selected flag. Every inflated row's checkbox gets its own
  * `ClickHandler` in `createBinding`, and `bindViewHolder` stores the row position on that
- * checkbox. `clearSelection` unchecks matching entries and refreshes only those rows. The
- * coroutine scope in `job` is cancelled when the adapter leaves a RecyclerView and recreated on
- * the next attach if it is no longer active.
+ * checkbox. `clearSelection` unchecks matching entries and refreshes only those rows. Durations
+ * and package icons that must be read from the file itself are loaded in the background, and the
+ * row is filled in when the result arrives. The coroutine scope in `job` runs these loads; it is
+ * cancelled when the adapter leaves a RecyclerView and recreated on the next attach if it is no
+ * longer active.
  */
 package com.obdator.share.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 import app.storage.DurationCache
 import app.util2.AppUtils
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFilesAdapter(
     val onSelectionChanged: (Int, List<SelectableItem<ChooseFile>>) -> Unit
@@ -45,6 +52,16 @@
      * flag drives its checkbox state.
      */
     val files = ArrayList<SelectableItem<ChooseFile>>()
+    /**
+     * The latest background load of each row. A new bind cancels the row's entry, so a late result
+     * never reaches a row that shows another file by then.
+     */
+    private val pendingLoads = HashMap<ItemFilesSelectedBinding, Job>()
+    /**
+     * Package icons already read, keyed by archive path, so that a rebind neither parses the
+     * archive again nor flashes the MIME-type icon. Emptied when the adapter is detached.
+     */
+    private val archiveIcons = LruCache<String, Drawable>(32)
     override fun bindViewHolder(
         holder: BaseAdapter.ViewHolder,
         position: Int
@@ -52,6 +69,9 @@
         with(holder.binding as ItemFilesSelectedBinding) {
             val item = files[position]
             val file = item.value
+            // Cancelled for every type, because a row may go from a loading type to one that
+            // starts no load of its own.
+            pendingLoads.remove(this)?.cancel()
             imageView.visibility = View.INVISIBLE
             checkBox.visibility = View.VISIBLE
             // The tag is rewritten on every bind because holders are recycled, so it always names
@@ -60,8 +80,8 @@
             checkBox.isChecked = item.selected
             val fileType = file.fileType
             val scale = thumbnailScale
-            // Only type 12 rows show `dateText`; every other branch hides it with GONE, so a
-            // recycled row never keeps a stale duration.
+            // Only type 12 rows show `dateText`, and only once its text is known; every other
+            // branch hides it with GONE, so a recycled row never keeps a stale duration.
             if (fileType == 12) {
                 Glide.with(thumbnailImage.context)
                     .load(file.filePath)
@@ -73,25 +93,7 @@
                     .thumbnail(scale)
                     .into(thumbnailImage)
 
-                dateText.visibility = View.VISIBLE
-
-                // A null or empty cached value counts as a miss. On a miss, a known
-                // `file.duration` is formatted; otherwise the duration is read from the file, and
-                // any exception becomes "00:00". The text is then cached by path, so later binds
-                // of the same path skip the lookup.
-                val cached = DurationCache.getDuration(file.filePath)
-                if (cached.isNullOrEmpty()) {
-                    val duration = file.duration
-                    val durationText = duration?.let(CollectionUtils::formatDuration)
-                        ?: runCatching { CollectionUtils.getMediaDurationText(file.filePath) }
-                            .getOrElse { "00:00" }
-
-                    DurationCache.putDuration(file.filePath, durationText)
-
-                    dateText.text = durationText
-                } else {
-                    dateText.text = cached
-                }
+                showDuration(this, file)
             }else   if (file.fileType == 11) {
 
                 // Loads the file through Glide with the same crop, 4dp rounding and thumbnail
@@ -131,42 +133,8 @@
                     val bmp = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
                     thumbnailImage.setImageBitmap(bmp)
                 } else {
-                    // Without a stored thumbnail, the icon is read from the package archive at
-                    // `filePath`. Setting `sourceDir` and `publicSourceDir` to that path lets
-                    // `loadIcon` find resources inside the file. Only `OutOfMemoryError` is caught
-                    // here; if no drawable results, the MIME-type icon is used instead.
-                    val context = thumbnailImage.context
-                    val packageManager = context?.packageManager
-                    val apkPath = file.filePath
-
-                    var drawable: Drawable? = null
-                    if (!apkPath.isNullOrEmpty()) {
-                        try {
-                            val packageInfo = packageManager?.getPackageArchiveInfo(
-                                apkPath,
-                                PackageManager.GET_ACTIVITIES
-                            )
-
-                            val appInfo = packageInfo?.applicationInfo
-                            appInfo?.sourceDir = apkPath
-                            appInfo?.publicSourceDir = apkPath
-
-                            drawable = appInfo?.loadIcon(packageManager)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (drawable != null) {
-                        thumbnailImage.setImageDrawable(drawable)
-                    } else {
-                        thumbnailImage.setImageDrawable(
-                            IconRegistry.getIcon(
-                                thumbnailImage.context,
-                                file.mimeType
-                            )
-                        )
-                    }
+                    // Without a stored thumbnail, the icon comes from the package archive.
+                    showArchiveIcon(this, file)
                 }
 
                 dateText.visibility = View.GONE
@@ -195,6 +163,79 @@
                 dividerView.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * A null or empty cached value counts as a miss. On a miss, a known `file.duration` is
+     * formatted at once; otherwise `dateText` stays hidden while the duration is read from the
+     * file, and any exception becomes "00:00". The text is then cached by path, so later binds of
+     * the same path skip the lookup.
+     */
+    private fun showDuration(binding: ItemFilesSelectedBinding, file: ChooseFile) {
+        val dateText = binding.dateText
+        val path = file.filePath
+        val ready = DurationCache.getDuration(path)?.ifEmpty { null }
+            ?: file.duration?.let(CollectionUtils::formatDuration)
+                ?.also { DurationCache.putDuration(path, it) }
+
+        dateText.text = ready
+        dateText.visibility = if (ready == null) View.GONE else View.VISIBLE
+        if (ready == null) {
+            loadForRow(binding, {
+                runCatching { CollectionUtils.getMediaDurationText(path) }
+                    .getOrElse { "00:00" }
+            }) { durationText ->
+                DurationCache.putDuration(path, durationText)
+                dateText.text = durationText
+                dateText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the MIME-type icon until the package icon has been read, and keeps it if the archive
+     * yields none. An icon that was read before is shown at once.
+     */
+    private fun showArchiveIcon(binding: ItemFilesSelectedBinding, file: ChooseFile) {
+        val image = binding.thumbnailImage
+        val apkPath = file.filePath
+        val loaded = if (apkPath.isNullOrEmpty()) null else archiveIcons.get(apkPath)
+        if (loaded != null) {
+            // Several rows may show the same path, so each gets its own drawable if possible.
+            image.setImageDrawable(loaded.constantState?.newDrawable(image.resources) ?: loaded)
+            return
+        }
+
+        image.setImageDrawable(IconRegistry.getIcon(image.context, file.mimeType))
+        if (apkPath.isNullOrEmpty()) return
+
+        val packageManager = image.context.packageManager
+        loadForRow(binding, { readArchiveIcon(packageManager, apkPath) }) { drawable ->
+            if (drawable != null) {
+                archiveIcons.put(apkPath, drawable)
+                image.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Setting `sourceDir` and `publicSourceDir` to the archive path lets `loadIcon` find resources
+     * inside the file. Only `OutOfMemoryError` is caught here.
+     */
+    private fun readArchiveIcon(packageManager: PackageManager, apkPath: String): Drawable? {
+        return try {
+            val packageInfo = packageManager.getPackageArchiveInfo(
+                apkPath,
+                PackageManager.GET_ACTIVITIES
+            )
+            val appInfo = packageInfo?.applicationInfo
+            appInfo?.sourceDir = apkPath
+            appInfo?.publicSourceDir = apkPath
+            appInfo?.loadIcon(packageManager)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -212,6 +253,21 @@
     var job = AppUtils.createDefaultScope()
 
     /**
+     * Runs `load` off the main thread and hands its result to `show` on the main thread, unless
+     * the row is bound again or the adapter is detached first.
+     */
+    private fun <T> loadForRow(
+        binding: ItemFilesSelectedBinding,
+        load: () -> T,
+        show: (T) -> Unit
+    ) {
+        pendingLoads[binding] = job.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { load() }
+            show(result)
+        }
+    }
+
+    /**
      * An entry matches only if both `filePath` and `belongTab` match, so the same path chosen
      * under another tab stays selected. Only changed rows are refreshed, one at a time.
      */
@@ -236,5 +292,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         AppUtils.cancelScope(job)
+        // The keys are bindings, which would otherwise keep the old row views alive.
+        pendingLoads.clear()
+        archiveIcons.evictAll()
     }
 }
